Every row in the shop's service list shows the original price struck through, even when there is no discount. When the original price equals the pay price, customers see the same number twice with one crossed out. When it is empty, the row shows a lone "¥" with a line through it. If it is null, the row shows "¥null".

Screens should be able to leave the original price out on rows without a real discount, through `setHideUndiscountedOrigin`. Screens that never turn it on must look exactly as they do now.

Today `getView` always writes the original price into `serviceTime`. It prefixes "¥" to whatever `getOrigin_price()` returns, then replaces the paint flags with `STRIKE_THRU_TEXT_FLAG` and turns anti-aliasing back on. Nothing looks at the value or at the pay price beside it. The struck-through price only makes sense when it is a real, different, higher figure. When the model's original price is missing, or equals `getPay_price()`, the row still draws it crossed out, which suggests a discount that does not exist.

The clean fix is a decision per row that compares the two prices, plus a switch on the adapter that a screen turns on. The adapter already has a setter style for things a screen configures (`setList`, `setiCreateOrder`), so a `setHideUndiscountedOrigin(boolean)` setter fits. The switch defaults to off. That way the one screen that builds this adapter, which creates it, sets itself as the order listener and feeds it lists per price tab, keeps its current look until it opts in. I prefer this to always hiding, because some shops may deliberately list an equal "original" price, and that choice belongs to the screen.

I also considered dropping the strike-through instead of hiding the text. But an un-struck second price next to the pay price reads as a second charge, which is worse. Hiding is the honest outcome.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. I do not want the row's other views to shift position between rows that have a discount and rows that do not. Keeping the slot keeps the columns aligned across the list. `View` is already imported, so no new import is needed for that.

Recycling is the main trap. Rows are reused through the holder stored in the view tag. So a row hidden for one item would stay hidden when it is rebound to a discounted item, unless every bind sets visibility explicitly. The new branch therefore sets `VISIBLE` in the else case as well as `INVISIBLE` in the hiding case. This also covers a screen turning the switch off again.

The layout probably starts with the view visible, since the code has always filled it with text. So setting `VISIBLE` when the switch is off leaves today's look unchanged. The text and the strike-through are still applied on every bind, exactly as now, so a shown price looks as it does today.

For the comparison I do not rely on the getters' return types. A small `priceText(Object)` helper takes the value, returns null for null or blank-after-trim, and otherwise returns the trimmed text. That works whether the model stores strings or boxed numbers. `isDiscounted` then decides:
- A missing original price means no discount.
- A present original price with a missing pay price counts as worth showing.
- If both are present, they are compared as `BigDecimal` with `compareTo`, so "120" and "120.00" count as the same price.
- If either does not parse, the comparison falls back to string equality instead of throwing out of `getView`.

That needs `java.math.BigDecimal` imported, which is standard library.

Some examples with the switch on:
- Original "120", pay "98": today the row shows "¥120" struck through, and it still does.
- Original "120", pay "120.00": today it shows "¥120" crossed out; with the switch on, `serviceTime` is invisible.
- Original "": today the row shows a struck "¥"; with the switch on, it is hidden.
- Original null: today the row shows "¥null"; with the switch on, it is hidden.

With the switch off, all four rows render exactly as today.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound to the new rule without a redundant refresh. The header comment at the top of the class describes every row as showing the original price struck through. I extend it with a sentence about the new option, so it does not overstate. The inline comment about the "¥" prefix stays true, because the text is still built the same way.

A test should pin down:
- The switch is off by default and every row stays visible.
- Equal prices written differently ("120" and "120.00") hide the price when the switch is on.
- Blank and null originals hide when on.
- A non-numeric pair falls back to text equality.
- A recycled row that was hidden becomes visible again when bound to a discounted item.

@@ -2,7 +2,8 @@
  * Lists a shop's priced services, each row showing the service name, the pay price and the
  * original price struck through. Rows are recycled through a holder in the view tag, and each bind
  * hooks the description view to a CarShopOrderClickListener that gets this adapter and the row's
- * model. setList swaps in the data and refreshes the list.
+ * model. setList swaps in the data and refreshes the list. setHideUndiscountedOrigin can leave the
+ * original price out on rows whose original price is missing or equal to the pay price.
  */
 package com.dalnonor.car.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalnonor.car.R;
 import com.dalnonor.car.model.ShopPricesServiceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private List list;
     private CarShopServiceViewHolder viewHodler;
+    /**
+     * When true, the struck-through original price is made invisible on rows that carry no real
+     * discount. Off by default, so every row shows it as before.
+     */
+    private boolean hideUndiscountedOrigin;
 
     public CarShopServiceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,6 +82,12 @@
         // line.
         viewHodler.serviceTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中横线
         viewHodler.serviceTime.getPaint().setAntiAlias(true);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (hideUndiscountedOrigin && !isDiscounted(shopPricesServiceModel)) {
+            viewHodler.serviceTime.setVisibility(View.INVISIBLE);
+        } else {
+            viewHodler.serviceTime.setVisibility(View.VISIBLE);
+        }
         viewHodler.serviceDesc.setOnClickListener(new CarShopOrderClickListener(this, shopPricesServiceModel));
         return view;
     }
@@ -88,6 +101,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose original price is missing or equal to the pay price leave the
+     * struck-through original price invisible instead of showing it. Off by default.
+     */
+    public void setHideUndiscountedOrigin(boolean hideUndiscountedOrigin) {
+        if (this.hideUndiscountedOrigin != hideUndiscountedOrigin) {
+            this.hideUndiscountedOrigin = hideUndiscountedOrigin;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row's original price is worth showing struck through: it must be present
+     * and differ from the pay price. Prices that read as numbers are compared by value, so 120 and
+     * 120.00 count as the same price; otherwise the trimmed texts are compared.
+     */
+    private boolean isDiscounted(ShopPricesServiceModel model) {
+        String origin = priceText(model.getOrigin_price());
+        if (origin == null) {
+            return false;
+        }
+        String pay = priceText(model.getPay_price());
+        if (pay == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(origin).compareTo(new BigDecimal(pay)) != 0;
+        } catch (NumberFormatException e) {
+            return !origin.equals(pay);
+        }
+    }
+
+    private String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void setiCreateOrder(CarShopOrderListener iCreateOrder) {
         this.iCreateOrder = iCreateOrder;
     }
